The launcher is harder to follow than its small job warrants. main asks whether the run succeeded twice, once for the printed word and once for the exit status, and launch() buries the steps of a run among tree-walking and file-writing detail. Success should be decided in one place and launch() should read as its sequence of steps, with the same printed lines, screenshot and exit status as today.

Two spots in this launcher carry more machinery than they need. In main, result.wasSuccessful() is called in two separate conditionals: one picks "ok" or "FAILED" for the printed line, the other picks 0 or 1 for exitProcess. They agree today, but nothing ties them together, so a later change to one could leave the process printing one verdict and exiting with another. In launch(), the wait for the first article is followed by a local recursive function, its explanatory comment, the bitmap capture, the directory creation and the PNG writing, all at one level, so the actual sequence has to be dug out.

For main, I take the word and the status from a single conditional as a pair and destructure it. Keeping a boolean in a local would save the second call but still leave two branches to hold in step. With the pair, a passing run gives "ok" and 0 and prints "RunApp: ok"; a failing one gives "FAILED" and 1 and prints "RunApp: FAILED". Those are the values the two conditionals produce now. The failure traces still go to stderr before the verdict.

For launch(), the text walk builds a list for every node, concatenates it with the flattened lists of the children, and only then prints the result. The list is used for nothing but printing, so a private method that prints a node's Text and then visits its children does the same job without the intermediate lists. Take a root with no Text and two children, "A" and "B", where "B" has a child "C". The present code gathers A, B, C and prints them in that order; the new walk prints A, then B, then C. A node without Text still contributes nothing, and one with several Text entries still has them joined by a space. The one shift is that lines appear during the walk instead of after it, which would matter only if reading the tree failed halfway.

The screenshot work moves into a second private method that returns the file, so launch() can print its absolute path. The path target/screenshots/app.png, the creation of the parent directory and the PNG compression stay as they are, and the path is printed only after the file is written. I prefer private methods on the class to top-level functions because the capture needs rule.activity, and they add no names to the package. The unmerged tree is still requested in launch(), with the reason beside it. stub.stop() stays last, so its comment about being reached only on success remains true.

This code is itself a launcher, so I see no need for a new test. What deserves checking is a passing and a failing run: the verdict word should match the exit status, and the texts should come out in the same order, followed by the screenshot line.

@@ -35,8 +35,9 @@
         // Failures are printed as stack traces, and the exit status is 0 only when LaunchApp
         // passed.
         result.failures.forEach { System.err.println(it.trace) }
-        println("RunApp: ${if (result.wasSuccessful()) "ok" else "FAILED"}")
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        val (verdict, status) = if (result.wasSuccessful()) "ok" to 0 else "FAILED" to 1
+        println("RunApp: $verdict")
+        exitProcess(status)
     }
 }
 
@@ -61,17 +62,25 @@
     fun launch() {
         // Article cards carry a text containing 阅读, so this waits for the first article to load.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("阅读", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // Collects the Text of a node and then of its children, depth first, from the unmerged
-        // tree so that every label is printed on its own.
-        fun texts(node: SemanticsNode): List<String> =
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap(::texts)
-        texts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach(::println)
+        // The unmerged tree is used so that every label is printed on its own.
+        printTexts(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        println("RunApp: screenshot ${saveScreenshot().absolutePath}")
+        // This line is reached only when every step above succeeded.
+        stub.stop()
+    }
+
+    /** Prints the Text of a node and then of its children, depth first. */
+    private fun printTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.Text)?.let { println(it.joinToString(" ")) }
+        node.children.forEach(::printTexts)
+    }
+
+    /** Writes the activity's window to target/screenshots/app.png and returns that file. */
+    private fun saveScreenshot(): File {
         val bitmap = captureWindow(rule.activity)
         val out = File("target/screenshots/app.png").apply { parentFile!!.mkdirs() }
         // PNG is lossless, so the quality argument of 100 has no effect.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("RunApp: screenshot ${out.absolutePath}")
-        // This line is reached only when every step above succeeded.
-        stub.stop()
+        return out
     }
 }
